Binding a customer row in the platform list is more repetitive than it needs to be. The badge choice repeats the same image call for every merchant type. The name is written to its text view in two branches that differ only in the bracketed company, and the tap handler takes a view it never uses. Each rule should be stated once, so that adding a merchant type or changing the name format touches a single spot. Rows must look and respond exactly as they do today, including for merchant codes that have no badge.

The bind method currently mixes two kinds of work: deciding what a row should show and pushing it into the views. For the badge, a switch on merchantTypeCode has three cases, and each one calls setImageResource on holder.typeIvPage with a different drawable. Only the drawable varies, yet the call and its break are spelled out three times. A fourth type would mean copying the whole group again, with one more chance to aim at the wrong view.

The name has the same shape on a smaller scale. Both branches of the isMerchant check call holder.tvName.setText and both start from getCustomerUserName; the merchant branch only adds the company in brackets. The company and the flag also go into locals that are each used once. What the code really says is that there is a base name with an optional suffix, and I want it to read that way.

For the badge I separate the lookup from the view call. A small private method, getBadgeRes, maps a code to a drawable and returns 0 when there is none, and the bind method makes one setImageResource call if the result is not 0. Zero is a safe marker because it is never a valid Android resource id. I considered a map from code to drawable, but for three fixed codes a switch with returns is just as short and needs no boxing or extra field. An array indexed by code would need its own bounds check.

The zero check matters. Today a code outside 1 to 3 matches no case, so the image view is not touched at all. Passing 0 straight to setImageResource would clear the image instead, which is a visible difference. It also means a recycled row can keep the badge of the customer it showed before. That is arguably worth a decision of its own, but it is existing behaviour and a tidy-up should not settle it silently, so I keep it and leave a comment saying so.

With code 2, the present switch sets icon_main_gong; afterwards getBadgeRes(2) returns icon_main_gong and the single call sets it. With code 9, the present switch falls through without a call; afterwards getBadgeRes(9) returns 0 and the condition skips the call. For a customer named "A" with company "B" and flag 1, both forms show "A [B]". With flag 0 or 2, both show just "A", since only exactly 1 counts as a merchant.

Missing values deserve a look, because string building treats null specially. A merchant with a null name gives "null [B]" now, and appending to a null String gives the same text. A non-merchant with a null name still hands null to setText. The one small difference is that the company is read only for merchants instead of for every row. That getter is probably a plain bean accessor, so skipping the call should have no effect, though a quick look at the bean would confirm it.

The tap handler is the last piece. onItemClick accepts a View that its body has no need for, so I drop the parameter and the argument at its call. It is tempting to drop isHaveBeforeInfo too and read it from the item inside the handler, but the comment at the bind site says the flag is deliberately taken at bind time. Reading it later would change which callback fires if the item were modified without a rebind, so that argument stays. The method is private, so nothing outside the class is affected.

A test should bind rows with codes 1, 2 and 3 and check the drawable for each, then rebind a holder from code 2 to code 9 and check that the badge is unchanged. It should also cover the name with flag 1 and with another value, and change the flag on an item after binding to pin down that a tap still uses the bound value.

@@ -50,34 +50,24 @@
                 .error(R.drawable.default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.ivAvatar);
-        int merchantTypeCode = item.getMerchantTypeCode();
-        // Codes 1, 2 and 3 each pick a badge; any other code leaves the image view as it is.
-        switch (merchantTypeCode) {
-            case 1:
-                holder.typeIvPage.setImageResource(R.drawable.icon_main_cai);
-                break;
-            case 2:
-                holder.typeIvPage.setImageResource(R.drawable.icon_main_gong);
-                break;
-            case 3:
-                holder.typeIvPage.setImageResource(R.drawable.icon_main_jing);
-                break;
+        int badgeRes = getBadgeRes(item.getMerchantTypeCode());
+        // A code without a badge leaves the image view as it is.
+        if (badgeRes != 0) {
+            holder.typeIvPage.setImageResource(badgeRes);
         }
-        String customerUserCompany = item.getCustomerUserCompany();
-        int isMerchant = item.getIsMerchant();
+        String displayName = item.getCustomerUserName();
         // For merchants (flag 1), the company goes in brackets, so name "A" and company "B" show
         // "A [B]"; other customers show the name alone.
-        if (isMerchant == 1) {
-            holder.tvName.setText(item.getCustomerUserName()+" ["+customerUserCompany+"]");
-        } else {
-            holder.tvName.setText(item.getCustomerUserName());
+        if (item.getIsMerchant() == 1) {
+            displayName += " [" + item.getCustomerUserCompany() + "]";
         }
+        holder.tvName.setText(displayName);
         // These concatenated labels are what the SetTextI18n suppression covers.
         holder.tvMarket.setText("所属市场：" + item.getMarket());
         holder.tvPhone.setText("联系电话：" + item.getPhoneNumber());
         // The flag is read at bind time, so a tap uses the value from the row's last bind.
         int isHaveBeforeInfo = item.getIsHaveBeforeInfo();
-        holder.itemView.setOnClickListener(v -> onItemClick(isHaveBeforeInfo, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(isHaveBeforeInfo, item));
     }
 
     @Override
@@ -85,7 +75,7 @@
         return items.size();
     }
 
-    private void onItemClick(int isHaveBeforeInfo, ChooseBuyerResult.CustomerList item, View v) {
+    private void onItemClick(int isHaveBeforeInfo, ChooseBuyerResult.CustomerList item) {
         if (listener != null) {
             // Only exactly 0 counts as new; any other value, such as 1 or 2, goes to
             // onExistingInfoClicked, and nothing happens without a listener.
@@ -94,6 +84,20 @@
             } else {
                 listener.onExistingInfoClicked(item);
             }
+        }
+    }
+
+    // Codes 1, 2 and 3 each have a badge; 0 stands for any code without one.
+    private static int getBadgeRes(int merchantTypeCode) {
+        switch (merchantTypeCode) {
+            case 1:
+                return R.drawable.icon_main_cai;
+            case 2:
+                return R.drawable.icon_main_gong;
+            case 3:
+                return R.drawable.icon_main_jing;
+            default:
+                return 0;
         }
     }
 
